All four download-failure notifications build their tap intent with request code 0 and no flags. Android ignores extras when it matches PendingIntents, so it hands back any existing one for the same activity unchanged. After a no-connection or copyright notification, the token-error notification's "Sign in" can open the root activity without the sign-in request. The reverse can also happen: a later notification inherits the sign-in request it should not have. Each notification should always open its screen with its own extras, whatever was posted before it.

Each of the four builders wraps its intent the same way: `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. The comment above the token-error call already spells out the consequence. With request code 0 and no flags, an existing matching PendingIntent is returned unchanged, because extras are not part of the comparison. The system's matching looks at action, data, type, component and categories. Two intents that differ only in extras count as the same key.

Three of the four notifications aim at the same component. The token error uses `EvmetorRootActivity.createIntent(context, true, false)`, while the copyright and no-connection notifications use `createIntent(context, false, false)`. The booleans are probably carried as extras on an intent for the root activity, so all three collapse onto one PendingIntent key. Whichever of them is created first fixes the extras for as long as the system keeps that PendingIntent alive.

Here is a concrete sequence under the present lines. A download fails for lack of a connection, and `showFileDownloadFailedDueToNoInternetConnection` creates the PendingIntent for request code 0 with the `(false, false)` extras. Later the refresh token fails. `showFileDownloadFailedDueToRefreshTokenErrorNotification` asks for request code 0 with the `(true, false)` intent and gets the old object back. Both the content tap and the "Sign in" action then open the root activity without the sign-in request. The action button labelled sign in does not lead to signing in. The opposite order is just as wrong: after a token error, tapping the copyright or connection notification would push the user into sign-in.

The cause is the key, not the notification slot. All four share `FILE_DOWNLOAD_NOTIFICATION_ID`, so a new failure replaces the old notification visually. But the PendingIntent is not guaranteed to disappear with it. Other notifications elsewhere in the app probably also use request code 0 for the root activity, and any of those would keep the stale record alive too.

I want each notification to own its PendingIntent and always carry the intent it was built with. The first half is distinct request codes, one per notification kind. That separates the token error's key from the two `(false, false)` notifications and from anything elsewhere using 0. I derive them from a private base, 143500 plus 1 to 4. That base is unlikely to clash with other request codes in the app, which are probably small numbers like 0. I keep them private and final. `FILE_DOWNLOAD_NOTIFICATION_ID` is public and non-final, so basing the codes on it would let outside code shift them, and I leave that field alone.

The second half is `PendingIntent.FLAG_UPDATE_CURRENT`. With a dedicated request code, the extras for a given kind are fixed today, so the flag changes nothing for an identical repost. It does matter if a matching PendingIntent already exists from some other source under the same code and intent key. It also keeps the code honest if `createIntent` later gains arguments that vary per call, such as a file reference. The flag costs nothing and removes the remaining way stale extras could surface.

The code itself suggests other routes. One is to keep request code 0 and only add `FLAG_UPDATE_CURRENT`. That would fix these notifications but rewrite the extras of any other live request-code-0 PendingIntent for the root activity. A progress or success notification elsewhere would suddenly open sign-in, so the bug only moves. Another is `FLAG_CANCEL_CURRENT`, which invalidates the old PendingIntent outright. That breaks any other still-visible notification holding it, and tapping that one would then do nothing. A third is making the extras part of the match, for example by putting them into the data URI. That would mean changing `createIntent` or how the root activity reads its intent, which this class should not reach into. Distinct codes plus update-current stay entirely inside this class.

I also skip `FLAG_IMMUTABLE`. It only exists from API 23, and this class still carries a pre-Lollipop branch for `setCategory`, so adding it would need another version check. That concern is separate from the wrong-extras problem.

The folder-unavailable notification targets `SettingsActivity` with no extras, so on its own it cannot pick up the wrong data from its siblings. I still give it its own code and route it through the same helper. Another part of the app may hold a request-code-0 PendingIntent for settings with extras, and the two would currently merge. It also means no call in this class uses the old pattern, so nobody copies it back in.

The copyright and no-connection notifications build identical intents and could share a code. I keep them separate anyway. Each kind then owns exactly one key, and a future change to one intent cannot silently affect the other.

To avoid four copies of the same flag choice, a small private helper takes the context, a request code and the intent, and calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. The four call sites then differ only in which code they pass. The comment above the token-error call currently describes the old request-code-0 behaviour as if intended. It becomes false and gets replaced with one explaining why this notification has its own code.

The javadoc on the token method says tapping the notification and tapping sign-in fire the same PendingIntent. That stays true, because both still receive the same `contentIntent`. I extend it to say that intent always carries the sign-in request, regardless of what was posted before. Nothing visible to callers changes. Method signatures, notification ID, texts, icons, colours, the auto-cancel and the always-cancelable path through `notifyFileDownload` all stay as they are. The only observable difference is which intent a tap delivers, and now it is always the one the method built.

A test should pin down the ordering case. Post the no-connection notification, then the token-error notification. The token notification's content intent and its first action should both resolve to an intent carrying the sign-in extra. Then reverse the order and check the connection notification's intent does not carry it. A third check should confirm that reposting the same kind twice still yields a working intent, and that the four notifications produce four distinct PendingIntents. With a Robolectric-style shadow of the notification manager and of PendingIntent, this can be asserted on the saved intents without a device.

@@ -25,8 +25,22 @@
     public static int FILE_DOWNLOAD_NOTIFICATION_ID = 143583;
 
     /**
+     * Request codes for the PendingIntents behind the four notifications. The system treats two
+     * PendingIntents as the same when their intents match on action, data, type, component and
+     * categories; extras are not compared. Giving each notification its own request code keeps,
+     * for example, the sign-in intent of the token error apart from the plain root intent of the
+     * connection error, and apart from any request-code-0 intent used elsewhere in the app.
+     */
+    private static final int PENDING_INTENT_REQUEST_CODE_BASE = 143500;
+    private static final int REQUEST_CODE_REFRESH_TOKEN_ERROR = PENDING_INTENT_REQUEST_CODE_BASE + 1;
+    private static final int REQUEST_CODE_FOLDER_UNAVAILABLE = PENDING_INTENT_REQUEST_CODE_BASE + 2;
+    private static final int REQUEST_CODE_COPYRIGHTED_FILE = PENDING_INTENT_REQUEST_CODE_BASE + 3;
+    private static final int REQUEST_CODE_NO_INTERNET_CONNECTION = PENDING_INTENT_REQUEST_CODE_BASE + 4;
+
+    /**
      * Tapping the notification and tapping its sign-in action fire the same PendingIntent into the
-     * root activity.
+     * root activity. That PendingIntent always carries the sign-in request, whichever download
+     * notification was posted before it.
      */
     public void showFileDownloadFailedDueToRefreshTokenErrorNotification(Context context, NotificationManager mNotificationManager) {
 
@@ -45,9 +59,9 @@
         builder.setTicker(context.getText(R.string.error_invalid_token));
 
         Intent notificationIntent = EvmetorRootActivity.createIntent(context, true, false);
-        // Request code 0 with no flags: if a matching PendingIntent already exists (extras are not
-        // compared), that existing one is returned unchanged.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        // Its own request code plus FLAG_UPDATE_CURRENT: a PendingIntent left over from another
+        // notification aimed at the root activity cannot hand back its extras in place of these.
+        PendingIntent contentIntent = createContentIntent(context, REQUEST_CODE_REFRESH_TOKEN_ERROR, notificationIntent);
         builder.setContentIntent(contentIntent);
 
         // Add log in action
@@ -87,7 +101,7 @@
         // Both the tap and the change-storage action open the settings screen, where another
         // folder can be picked.
         Intent notificationIntent = new Intent(context, SettingsActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        PendingIntent contentIntent = createContentIntent(context, REQUEST_CODE_FOLDER_UNAVAILABLE, notificationIntent);
         builder.setContentIntent(contentIntent);
 
         // Add change storage location action
@@ -117,7 +131,7 @@
         builder.setTicker(message);
 
         Intent notificationIntent = EvmetorRootActivity.createIntent(context, false, false);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        PendingIntent contentIntent = createContentIntent(context, REQUEST_CODE_COPYRIGHTED_FILE, notificationIntent);
         builder.setContentIntent(contentIntent);
 
         builder.setWhen(System.currentTimeMillis());
@@ -146,13 +160,22 @@
         builder.setTicker(context.getString(R.string.error_no_connection));
 
         Intent notificationIntent = EvmetorRootActivity.createIntent(context, false, false);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        PendingIntent contentIntent = createContentIntent(context, REQUEST_CODE_NO_INTERNET_CONNECTION, notificationIntent);
         builder.setContentIntent(contentIntent);
 
         builder.setWhen(System.currentTimeMillis());
         builder.setDeleteIntent(null);
 
         notifyFileDownload(mNotificationManager, true, builder.build());
+    }
+
+    /**
+     * Wraps the intent of one of the notifications above. Each notification passes its own request
+     * code, and FLAG_UPDATE_CURRENT makes an already existing PendingIntent for that code and
+     * intent carry the extras of the intent passed now, not the ones it was first created with.
+     */
+    private PendingIntent createContentIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
